When one of the typed getters finds the selected member holding an object of the wrong class, it fails with a bare cast error. That error does not say which member of the test-access choice was selected. The failure should name the member, the class found and the class expected, so a badly filled choice is easy to trace.

Each getter first makes sure its own index is selected and then casts getObject() straight to the member's class. The typed setters only ever store the right class. But the choice can also be filled through the generic set path inherited from ChoiceType, and a holder elsewhere in the program probably passes values through that path. If such a path leaves, say, index monitorBidirTP selected with an X36TerminationChannel stored, getMonitorBidirTP fails on the cast. The JVM message then names at most the two classes. It never names the choice member. For the split-access members that matters most, because both store X36TerminationChannel and only the index tells them apart.

I want one private helper that takes the member name and the expected class and checks the stored object with isInstance before casting. All four getters can then share it, and the message is built in one place rather than four. I keep ClassCastException as the thrown type, only with a message, so any caller that catches the cast failure today still catches it. A null stored object is still returned as null, just as the plain cast returns it now. The helper checks only non-null objects.

The isX check and the replacement with a new empty member stay exactly as they are, so the normal read path is unchanged. The comment in getMonitorUnidirTP refers to "the cast below", so it has to be reworded to point at the helper's check. The comment in getUnidirSplitAccessTP about the index deciding the outcome stays true. A test should fill the choice with monitorBidirTP selected but an X36TerminationChannel stored. It should then assert that getMonitorBidirTP throws ClassCastException and that the message contains "monitorBidirTP" together with both class names. A second test should confirm that a properly set member still comes back as the same instance.

Take that mismatched example. Today getMonitorBidirTP throws with the default cast text, and the member is nowhere in it. With the change it throws "X36TestAccessInformation member monitorBidirTP holds com.alnolix.fusion.X36.X36TerminationChannel, expected com.alnolix.fusion.X36.X36MonitorBidirTP". After setUnidirSplitAccessTP(channel), getUnidirSplitAccessTP() returns channel in both versions.

@@ -93,12 +93,25 @@
         return isThisMember(monitorUnidirTP);
     }
 
+    /**
+     * Returns the stored object of the selected member as the given class. A stored object of
+     * another class fails with a ClassCastException that names the member, since both
+     * split-access members share one class and the class alone cannot tell them apart.
+     */
+    private <T> T castSelected(String memberName, Class<T> expected) {
+        Object obj = getObject();
+        if (obj != null && !expected.isInstance(obj))
+            throw new ClassCastException("X36TestAccessInformation member " + memberName
+                    + " holds " + obj.getClass().getName() + ", expected " + expected.getName());
+        return expected.cast(obj);
+    }
+
     public X36MonitorUnidirTP getMonitorUnidirTP() {
         // A read can change the object: when isMonitorUnidirTP() is false, a new empty
-        // X36MonitorUnidirTP is stored first, so the cast below matches the stored class.
+        // X36MonitorUnidirTP is stored first, so castSelected finds the class it expects.
         if (!isMonitorUnidirTP())
             setMonitorUnidirTP();
-        return (X36MonitorUnidirTP) getObject();
+        return castSelected("monitorUnidirTP", X36MonitorUnidirTP.class);
     }
 
     public void setMonitorUnidirTP(X36MonitorUnidirTP aI36MonitorUnidirTP) {
@@ -118,7 +131,7 @@
         // replaces that member with an empty X36MonitorBidirTP.
         if (!isMonitorBidirTP())
             setMonitorBidirTP();
-        return (X36MonitorBidirTP) getObject();
+        return castSelected("monitorBidirTP", X36MonitorBidirTP.class);
     }
 
     public void setMonitorBidirTP(X36MonitorBidirTP aI36MonitorBidirTP) {
@@ -139,7 +152,7 @@
         // new empty one even though the cast would succeed on it.
         if (!isUnidirSplitAccessTP())
             setUnidirSplitAccessTP();
-        return (X36TerminationChannel) getObject();
+        return castSelected("unidirSplitAccessTP", X36TerminationChannel.class);
     }
 
     public void setUnidirSplitAccessTP(X36TerminationChannel aI36TerminationChannel) {
@@ -157,7 +170,7 @@
     public X36TerminationChannel getBidirSplitAccessTP() {
         if (!isBidirSplitAccessTP())
             setBidirSplitAccessTP();
-        return (X36TerminationChannel) getObject();
+        return castSelected("bidirSplitAccessTP", X36TerminationChannel.class);
     }
 
     public void setBidirSplitAccessTP(X36TerminationChannel aI36TerminationChannel) {
